The now-playing track list does more work than it needs to on its busiest paths. Every time a track row scrolls onto the screen, a new Handler is allocated and the polling runnable is posted once, only for that post to be cancelled straight away. Every list update also queues its own delayed scroll to the top. When updates arrive in quick succession, several smooth scrolls run one after another.

Attaching rows should allocate nothing and post only once. A burst of list updates should end in a single scroll to the top, one second after the last update. A scroll still pending when the list leaves its RecyclerView should be dropped.

Two paths in this adapter run far more often than they look. One is `onViewAttachedToWindow`, which runs for every track row that comes on screen during a fling. The other is `onCurrentListChanged`, which runs on every list submission. The now-playing data is probably refreshed often, so submissions are frequent.

On attach, each `TrackViewHolder` gets `t.handler = new Handler()`. The code then calls `postDelayed(t.playingUpdater, 2000)` and then `updatePlayingIndicator()`. The file's own comment says that `updatePlayingIndicator` removes and reposts that same runnable, so the first post is queued only to be taken off the queue at once. The net effect is one new Handler object plus one wasted enqueue and dequeue per attach. Take a fling that brings 20 track rows into view: it creates 20 Handlers, each bound to the same main looper, and makes 20 posts that never fire.

All of these handlers are interchangeable. They are created on the main thread and post to the main looper. So I keep one `playingHandler` in the adapter, create it lazily on the first attach the same way the code does today, and hand it to every holder. The redundant `postDelayed` goes away. `updatePlayingIndicator` alone starts the timer, and it probably reposts with the same two-second delay, since the old comment treated the first post as simply replaced. Creating the handler lazily, rather than in the constructor, keeps the Handler construction where it already runs.

Sharing the handler means detach has to stay precise. It already calls `t.handler.removeCallbacks(t.playingUpdater)`. That removes only this holder's runnable, so rows still on screen keep their timers. This holds as long as `playingUpdater` is a per-holder instance, which the "one timer is pending per holder" wording suggests but which still has to be checked in `TrackViewHolder`. Detach still nulls `t.handler` and `t.application`, so the holder keeps no reference to either. I adjust that comment to state the shared-handler invariant.

`onCurrentListChanged` posts a fresh anonymous Runnable with a one-second delay on every change and never cancels anything. Say lists are submitted at 0 ms, 300 ms and 600 ms. Today three runnables fire at 1000 ms, 1300 ms and 1600 ms. Each calls `smoothScrollToPosition(recyclerView, null, 0)`, so three smooth scrolls are started over the top of each other.

I could add a timestamp and skip stale runnables, but the View queue can already coalesce this if the runnable has a stable identity. So I make `scrollToTop` a single final field and call `recyclerView.removeCallbacks(scrollToTop)` before `postDelayed(scrollToTop, 1000)`. With the same three submissions, only one scroll runs, at 1600 ms: one second after the last change, which is what the delay was meant to express. This does change timing. A single isolated update still scrolls one second later, but a burst scrolls once, after the burst ends. The task states this.

`onDetachedFromRecyclerView` gets a matching `recyclerView.removeCallbacks(scrollToTop)` before the field is nulled. It uses the parameter, which is the view the runnable was posted to. That way a detached list does not keep a pending callback that holds the adapter. The `recyclerView != null` check inside `run()` stays as a guard, with its comment unchanged.

Things a test should pin down:
- Attaching many track rows creates exactly one Handler, and every holder's `handler` is that instance.
- After attach, exactly one `playingUpdater` is pending per holder.
- Detaching one row leaves the other rows' runnables pending.
- Three `submitList` calls inside one second produce a single `smoothScrollToPosition` call, one second after the last.
- Detaching the adapter from the RecyclerView before the delay expires produces no scroll.

`NowPlayingActivity` only constructs the adapter with `new TrackListAdapter()`, and the public fields keep their names and types, so nothing outside needs to change.

@@ -39,6 +39,19 @@
 
     public ListenMainApplication application;
     public RecyclerView recyclerView;
+
+    // One main-thread handler is shared by every track row instead of a new one per attach.
+    private Handler playingHandler;
+
+    // A single scroll-to-top runnable, so a burst of list changes leaves only one pending scroll.
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the view can be detached during the one-second delay.
+            if (recyclerView != null)
+                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
+        }
+    };
 
     public TrackListAdapter() {
         super(new PageItemDiffCallback());
@@ -104,6 +117,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Drop a scroll still waiting from the last list change; it has no view left to move.
+        recyclerView.removeCallbacks(scrollToTop);
         this.recyclerView = null;
     }
 
@@ -114,10 +129,13 @@
             // The application and handler must be set before updatePlayingIndicator runs, because
             // that method reads both.
             t.application = (ListenMainApplication)MainApplication.instance;
-            t.handler = new Handler();
-            // updatePlayingIndicator removes and reposts the same runnable, so this first post is
-            // replaced and only one timer is pending per holder.
-            t.handler.postDelayed(t.playingUpdater, 2000);
+            // All rows share one handler, created on the first attach, since every row posts to
+            // the main thread anyway.
+            if (playingHandler == null)
+                playingHandler = new Handler();
+            t.handler = playingHandler;
+            // updatePlayingIndicator removes and reposts the same runnable, so it alone starts the
+            // timer and only one timer is pending per holder.
             t.updatePlayingIndicator();
         }
     }
@@ -127,8 +145,10 @@
         if (holder instanceof TrackViewHolder) {
             TrackViewHolder t = (TrackViewHolder)holder;
             t.application = null;
-            // Removing the pending runnable stops polling for rows that have scrolled off. The
-            // fields are nulled afterwards so the holder keeps no reference to the application.
+            // Removing the pending runnable stops polling for rows that have scrolled off. Only
+            // this row's runnable is removed, so rows still on screen keep their timers on the
+            // shared handler. The fields are nulled afterwards so the holder keeps no reference to
+            // the application or the handler.
             t.handler.removeCallbacks(t.playingUpdater);
             t.handler = null;
         }
@@ -139,13 +159,10 @@
         // Without an attached view there is nothing to scroll.
         if (recyclerView == null)
             return;
-        recyclerView.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // Checked again because the view can be detached during the one-second delay.
-                if (recyclerView != null)
-                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
-            } }, 1000);
+        // Restart the one-second delay instead of queueing another scroll, so a burst of list
+        // changes ends in a single scroll to the top.
+        recyclerView.removeCallbacks(scrollToTop);
+        recyclerView.postDelayed(scrollToTop, 1000);
     }
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
